The bill duty date tests always build their event with bill type "va" and attendance file 77, because the event helper fixes both. So nothing shows that the demo plug-in logs the bill type and file it is actually given. A plug-in that printed those two values as constants would pass just as well. The date checks also cover only the leap day and the year boundary, never an ordinary month end or a start late in the evening. I want the tests to be able to build events with any bill type and file id, and to cover those cases.

The bill duty date tests build their input through the static `event` helper. It creates an `OnMatchBillDutyDateEvent` with the start date in both leading positions, calls `setAttFileBoId(77)` and `setBillType("va")`, and attaches a one-entry shift map keyed on 2024-03-01 when a shift is given. The first test checks that the log contains "billType = va," and "attFileBoId = 77,shiftInfoDates = [2024-03-01]". Since every event carries the same two values, those assertions cannot tell whether the demo reads them from the event or would print them anyway. The weakness is in the test helper, not in the plug-in, so the option belongs there.

I keep the two-argument `event(Date, ShiftDto)` exactly as it is for its callers. It now delegates to a four-argument overload that takes the bill type and the file id. The existing tests therefore still build "va"/77 events and keep all their checks, and new cases can pick other values. I declare the file id as `int`. The helper passes the literal 77 to `setAttFileBoId` today, and an `int` argument widens to whatever primitive numeric type that setter accepts. A `long` parameter could fail to compile if the setter takes `int`.

The first test also builds its shift by hand: a `ShiftDto` named "day" with a single detail from `det("0", 5)`. The new case needs the same kind of shift so that the log has something to print. Copying those three lines would be noise, so I move them into a small `dayShift()` helper next to `det` and call it from both tests. The first test's assertions on the JSON ("\"name\":\"day\"" and "\"shiftStartTime\":5") stay as they are, so nothing is loosened.

The new test loops over two bill types, "ot" and "ad", each with file 88. It checks that the log names the given type followed by a comma and "attFileBoId = 88,shiftInfoDates = [2024-03-01]". It also checks that neither "billType = va," nor "attFileBoId = 77," appears, so a plug-in that echoed constants would now fail. The shift map is still keyed on 2024-03-01 whatever the start date, because the helper fixes that key. The expected shiftInfoDates text therefore stays the same, and a comment says why.

For the date, I use a start of 2024-05-01T23:59. The existing cases put 08:30 on 2024-03-01 at 2024-02-29 and midnight on 2024-01-01 at 2023-12-31, so the plug-in probably takes the calendar day of the start, steps back one day and truncates to midnight. Under that rule, 23:59 on 2024-05-01 gives `d("2024-04-30")`, which is local midnight, since `d` appends "T00:00" to a bare date. This adds an ordinary month end, April's 30th day, and a time just before midnight. Neither is pinned today.

To take an example: today `event(d("2024-03-01T08:30"), s)` yields bill type "va" and file 77, and the log line carries those values. Under the new lines the same call yields exactly the same. `event(d("2024-05-01T23:59"), dayShift(), "ot", 88)` yields an event whose log should read "billType = ot," and "attFileBoId = 88,shiftInfoDates = [2024-03-01]", and whose standard date should be 2024-04-30 at midnight.

I do not pass a null shift in the new case. The second test shows that a missing shift map only produces a warning. Whether the bill type is still logged on that path is not pinned anywhere, and asserting it would rest on a guess. Passing `dayShift()` keeps the new test on the same path as the first test, where the log content is already established.

The `event` javadoc describes the fixed file 77 and type "va". I leave it as it is, since it still describes the two-argument form, and give the overload its own javadoc saying it uses the given bill type and file id instead of "va" and 77. No other helper, seed data or quota test is touched, and the task hook tests do not use `event` at all.

@@ -74,9 +74,17 @@
      * 2024-03-01, is attached only when a shift is given, so a null shift leaves the map unset.
      */
     static OnMatchBillDutyDateEvent event(Date start, ShiftDto shift) {
+        return event(start, shift, "va", 77);
+    }
+
+    /**
+     * As event(start, shift), but with the given bill type and attendance file id instead of "va"
+     * and 77; the shift map is still keyed by 2024-03-01.
+     */
+    static OnMatchBillDutyDateEvent event(Date start, ShiftDto shift, String billType, int file) {
         OnMatchBillDutyDateEvent e = new OnMatchBillDutyDateEvent(start, start, null, null);
-        e.setAttFileBoId(77);
-        e.setBillType("va");
+        e.setAttFileBoId(file);
+        e.setBillType(billType);
         if (shift != null) {
             e.setShiftDtoMap(Collections.singletonMap(LocalDate.of(2024, 3, 1), shift));
         }
@@ -98,11 +106,17 @@
         return t;
     }
 
-    @Test
-    void billDutyDateIsMidnightOfDayBeforeStart() throws Exception {
+    /** A shift named "day" with the single detail det("0", 5). */
+    static ShiftDto dayShift() {
         ShiftDto s = new ShiftDto();
         s.setName("day");
         s.setShiftDetailDtoList(Collections.singletonList(det("0", 5)));
+        return s;
+    }
+
+    @Test
+    void billDutyDateIsMidnightOfDayBeforeStart() throws Exception {
+        ShiftDto s = dayShift();
         // Start is 08:30 on 2024-03-01; the expected duty date is midnight of the day before,
         // 2024-02-29, as 2024 is a leap year.
         OnMatchBillDutyDateEvent e = event(d("2024-03-01T08:30"), s);
@@ -112,6 +126,19 @@
         // shift as JSON.
         assertTrue(log.contains("billType = va,") && log.contains("attFileBoId = 77,shiftInfoDates = [2024-03-01]"), log);
         assertTrue(log.contains("\"name\":\"day\"") && log.contains("\"shiftStartTime\":5"), log);
+    }
+
+    @Test
+    void billDutyDateLogsGivenBillTypeAndFileAcrossMonthEnd() throws Exception {
+        for (String type : new String[]{"ot", "ad"}) {
+            // A start one minute before midnight on 2024-05-01 still gives midnight of 2024-04-30.
+            OnMatchBillDutyDateEvent e = event(d("2024-05-01T23:59"), dayShift(), type, 88);
+            String log = log(() -> new BillPreDutyDateExtPluginDemo().onMatchBillDutyDate(e));
+            assertEquals(d("2024-04-30"), e.getStandardDate());
+            // The log names the event's own bill type and file; the shift map key is still 2024-03-01.
+            assertTrue(log.contains("billType = " + type + ",") && log.contains("attFileBoId = 88,shiftInfoDates = [2024-03-01]"), log);
+            assertFalse(log.contains("billType = va,") || log.contains("attFileBoId = 77,"), log);
+        }
     }
 
     @Test
